When DBDaoImpl tracing is on at DEBUG_MAX, every entry record carries all call arguments and every exit record carries the returned object. With large values this buries the call flow. Setting the system property dbdao.trace.omitValues to true should leave arguments and returned objects out, keeping type and method names. Primitive results stay. Without the property, tracing stays as it is.

The entry advice has one switch today: if the logger accepts DEBUG_MAX, it hands the declaring type, the method name and the whole array from thisJoinPoint.getArgs() to the logger. The advice for methods returning an object likewise puts the returned value in the exit record. Someone who only wants to see which methods run, and in what order, cannot have that without the values. For a data access class those values are probably whole entities or collections, so the records are long and rendering them costs time.

A different trace level for values would be another way, but it would change what DEBUG_MAX gives people now. A system property that is off by default leaves existing setups alone. I read it once, when the class initializes, so the advice only tests a boolean. The cost is that a change to the property needs a restart, which seems fair for a trace option. The read must not be able to break anything: if it threw during class initialization, the aspect would be unusable over a mere trace setting. So a SecurityException from Boolean.getBoolean counts as the option being off.

For the entry record I pass an empty Object array in place of the arguments. That keeps the same logger call and should look like the entry of a method without parameters. For the object exit I call the advice that takes no result, because its record already holds only the type and method names, which is exactly what is wanted. Primitive results are short and often say how a call ended, such as a boolean or a count, so their variants keep logging them. The level check stays first in the entry advice, so the option never turns tracing on by itself.

Take a method find called with the single argument "abc" that returns a list of two items. Under the present code the entry record gets the name find and an array holding "abc", and the exit record gets find and the list. With the property set to true, the entry record gets find and an array of length 0, and the exit record gets find with no result. With the property missing, or set to something like "yes", Boolean.getBoolean gives false and both records are as they are now. A null return is logged as a null result today; with the option on it looks the same as any other object return.

The comments that promise arguments and the returned value in every record need to mention the option. A test should pin down both settings against a logger at DEBUG_MAX: values present by default, an empty argument array and a result-free exit with the option on, and an int result still logged in both. Since the property is read only at initialization, each setting needs a fresh class loader or its own process.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance is built when the class initializes and is handed out by aspectOf. The
  * entry advice asks DBDaoImpl's trace logger whether DEBUG_MAX is enabled, stores the answer in a
- * static flag and, if so, logs the method's declaring type, name and arguments. The exit guards
+ * static flag and, if so, logs the method's declaring type, name and, unless the omitValues option
+ * is set, its arguments. The exit guards
  * return that stored flag, so the exit advice logs only when the entry check passed. There is one
  * exit variant per return type. The logger is looked up for DBDaoImpl by the init method and is
  * written into and read from DBDaoImpl through the two dispatch methods.
@@ -26,6 +27,26 @@
    * by all calls, not one per call.
    */
   private static boolean isLoggable;
+
+  /**
+   * System property that, when set to "true", keeps arguments and returned objects out of the
+   * trace. Primitive results are still logged.
+   */
+  private static final String OMIT_VALUES_PROPERTY = "dbdao.trace.omitValues";
+
+  /**
+   * Read once when the class initializes, so the advice does not look up the property per call.
+   */
+  private static final boolean omitValues = readOmitValues();
+
+  private static boolean readOmitValues() {
+    try {
+      return Boolean.getBoolean(OMIT_VALUES_PROPERTY);
+    } catch (SecurityException e) {
+      // A trace option must not keep the aspect from initializing, so treat it as not set.
+      return false;
+    }
+  }
 	
 	/**
 	 * Holds whatever postClinit threw, so aspectOf can report why no instance exists instead of
@@ -85,20 +106,26 @@
 		if (isLoggable) {
       Signature signature = thisJoinPoint.getSignature();
 			// The arguments are passed as the array from the join point, so the entry record lists
-			// each argument of the traced call.
+			// each argument of the traced call. With omitValues set, the array is empty instead.
 			ajc$interFieldGetDispatch$com_ibm_itim_dataservices_ldap_DBDaoImplEntryExit$com_ibm_itim_dataservices_ldap_DBDaoImpl$__TRC().entry(Level.DEBUG_MAX, 
           signature.getDeclaringType().getName(), signature.getName(),
-					thisJoinPoint.getArgs());
-		}
-	}
-	
-	
-	/**
-	 * Handles methods returning an object. The exit record carries the returned value. The exit
-	 * advice does not check the level itself and relies on the guards below.
+					omitValues ? new Object[0] : thisJoinPoint.getArgs());
+		}
+	}
+	
+	
+	/**
+	 * Handles methods returning an object. The exit record carries the returned value unless
+	 * omitValues is set. The exit advice does not check the level itself and relies on the guards
+	 * below.
 	 */
 	public void ajc$afterReturning$com_ibm_itim_dataservices_ldap_DBDaoImplEntryExit$2$c29bdfb4(Object result,
 			JoinPoint.StaticPart thisJoinPointStaticPart) {
+		if (omitValues) {
+			// Log the same record as for a method without a result.
+			ajc$afterReturning$com_ibm_itim_dataservices_ldap_DBDaoImplEntryExit$11$96b80ff(thisJoinPointStaticPart);
+			return;
+		}
 
 		Signature signature = thisJoinPointStaticPart.getSignature();
     ajc$interFieldGetDispatch$com_ibm_itim_dataservices_ldap_DBDaoImplEntryExit$com_ibm_itim_dataservices_ldap_DBDaoImpl$__TRC().exit(Level.DEBUG_MAX,
